The server config carries the fullscreen ad show pattern only as a raw string such as "1,0,0" (1 = show, 0 = skip). Every place that wants to decide whether to show a fullscreen ad has to split and interpret that text on its own. Stray spaces, empty entries or a missing value are easy to mishandle that way. The server response should expose the pattern already parsed, and answer whether the ad should be shown at a given opportunity, with the pattern repeating. The raw string must stay available exactly as today.

ServerResponse is the Gson-mapped server config. Alongside the server addresses and the parallel wallpaper lists it holds the ad settings. One of them is reklama_full_opcja_pokaz, documented as a show pattern like "1,0,0", where 1 means show and 0 means skip. The class exposes it through getReklama_full_opcja_pokaz, which returns the string untouched. For the wallpaper lists the class already turns its raw fields into something usable: the new_, top_, like_ and download_ lists go through WallpaperListHelperKt.getWallpapers before anyone sees them. The show pattern gets no such treatment, so its meaning is known only from the comment.

That is the gap. A pattern is only useful once it is split into steps and applied to a running count of ad opportunities. Today each consumer would do that splitting itself. Server-side config is typed by hand, so values such as "1, 0, 0", "1,0," or a missing field that leaves the string null are realistic. A naive Integer.parseInt on the split pieces throws on " 0". A null string throws on split. The class is the natural owner of the parsed form, the same way it owns the parsed wallpaper lists.

I will add two public methods next to the raw getter. getFullAdsShowPattern returns the pattern as a List<Boolean>, one entry per step. shouldShowFullAd(int opportunity) answers the actual question for the zero-based opportunity count, cycling through the pattern. The raw getter stays exactly as it is, so anything reading the string today keeps getting the same value. The field itself also stays unchanged, including its name, because Gson maps the server's JSON key onto it and renaming it would break the stored and sent format.

The parsing rules need to be tolerant but predictable. I split on a comma, which I keep in a private constant SHOW_PATTERN_SEPARATOR at the top of the class. Each piece is trimmed. Empty pieces are ignored, and so are pieces that are not numbers, caught as NumberFormatException. The comment promises only 0 and 1. I read "any number other than 0" as show, because treating 2 as skip would be surprising, and 0 remains the only explicit skip. A null pattern gives an empty list, as does a string with no usable steps. The list is returned unmodifiable so callers cannot quietly alter what they think is config.

I considered parsing once and storing the result in a field. Gson fills the object through reflection and never calls a setter, so a cached field would need lazy initialisation and would add state that is not part of the JSON. The pattern is a handful of characters, so I parse on each call in a private static helper, parseShowPattern. That keeps the object a plain data holder. The helper sits after the last getter and before the nested ServerAddress class, so the nested class stays last as it is now.

shouldShowFullAd has to decide what an empty pattern means. Without any pattern there is nothing telling the app to skip. Fullscreen ads are already rate-limited by reklama_full_opcja_przerwa_sekund and fullAdsInterval. So an empty pattern imposes no extra restriction and every opportunity returns true. Returning false would silently switch fullscreen ads off whenever the server omits the field, which is a bigger behavioural change than the situation warrants.

The index wraps with the pattern size. I compute ((opportunity % size) + size) % size rather than relying on Math.floorMod, because the code runs on Android, where floorMod is only available from newer API levels. A plain % on a negative count would give a negative index and an IndexOutOfBoundsException. With the double modulo a negative count simply maps into the cycle. Callers should pass counts from 0 upward, but a miscounted value does not crash the ad flow.

Take "1,0,0" as an example. Today getReklama_full_opcja_pokaz returns "1,0,0", and that is all the class offers. With the new methods getFullAdsShowPattern gives [true, false, false]. shouldShowFullAd gives true for 0, false for 1 and 2, and true again for 3, since 3 % 3 is 0. For opportunity -1 the wrap gives step 2, so false.

A messier value such as " 1 , 0 ,," still comes back unchanged from the raw getter. Parsed, it gives [true, false]: the trailing empty pieces are dropped by split or skipped as empty, and the blanks are trimmed. "1,x,0" gives [true, false], because the x is skipped. A null field gives an empty list, so shouldShowFullAd returns true for any count.

I also update the comments so they stay true. The field comment now says the pattern repeats over the fullscreen ad opportunities, that the field holds the raw server value, and points at the parsed accessor. The class comment already lists the ad settings, and I add one sentence pointing at the two new methods, so a reader of the config class finds them without scanning every getter. The new methods carry their own Javadoc describing the parsing rules and the empty-pattern behaviour, since those are decisions a caller needs to know.

The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. List is already imported. The new code calls nothing from outside the file except what the standard library offers, and no existing signature changes.

Callers are unaffected. StaticValues copies fullAdsInterval, the three AdAvailableOption states, the two timings and moreAppAddress through the existing getters, and all of those return what they did before. The ping code, PrefsManager and the tests work only with ServerResponse.ServerAddress, which is not touched. Whoever currently interprets reklama_full_opcja_pokaz can probably switch to shouldShowFullAd later, but that belongs to that caller and is not required for this work.

A unit test should build a ServerResponse through Gson from small JSON strings. It should check several things. "1,0,0" parses to [true, false, false] and cycles correctly at indices 0 to 3. Blanks, empty entries and non-numeric entries are tolerated as described. A missing key yields an empty list and shouldShowFullAd returning true. A negative index wraps instead of throwing. The test should also assert that getReklama_full_opcja_pokaz still returns the raw string unchanged, and that the returned list rejects modification.

One edge worth pinning down is "0". It gives [false], so every opportunity is skipped, and that is the honest reading of a server explicitly saying skip. Another is a pattern made only of garbage, such as "a,b". It gives an empty list and therefore shows every time. That is the same as having no pattern, which matches the rule that only an explicit 0 suppresses an ad.

@@ -4,14 +4,19 @@
 import com.obsavo.wallpaper_support.helpers.AdAvailableOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The server config (Gson): the image servers, the wallpaper lists as parallel per-field lists
  * (id, up, down, x, y, pos) under the prefixes new_, top_, like_ and download_, and the ad
- * settings.
+ * settings. The fullscreen ad show pattern can also be read already parsed, see
+ * {@link #getFullAdsShowPattern()} and {@link #shouldShowFullAd(int)}.
  */
 public class ServerResponse {
+    private static final String SHOW_PATTERN_SEPARATOR = ",";
+
     public ServerAddress defaultServer;
     public List<ServerAddress> serverAddressList;
 
@@ -25,7 +30,9 @@
      */
     private int reklama_full_opcja_przerwa_sekund;
     /**
-     * Show pattern like "1,0,0" (1 = show, 0 = skip).
+     * Show pattern like "1,0,0" (1 = show, 0 = skip), repeated over the fullscreen ad
+     * opportunities. Raw value as sent by the server; {@link #getFullAdsShowPattern()} gives it
+     * parsed.
      */
     private String reklama_full_opcja_pokaz;
     private int fullAdsInterval;
@@ -60,6 +67,29 @@
         return reklama_full_opcja_pokaz;
     }
 
+    /**
+     * The show pattern parsed into one entry per step: true = show, false = skip. Blanks around
+     * the entries and empty entries are ignored, a non-numeric entry is skipped and any number
+     * other than 0 counts as show. An empty list means no pattern is set.
+     */
+    public List<Boolean> getFullAdsShowPattern() {
+        return parseShowPattern(reklama_full_opcja_pokaz);
+    }
+
+    /**
+     * Whether the fullscreen ad should be shown at the given opportunity (counted from 0),
+     * repeating the show pattern. Without a pattern every opportunity shows.
+     */
+    public boolean shouldShowFullAd(int opportunity) {
+        List<Boolean> pattern = getFullAdsShowPattern();
+        if (pattern.isEmpty()) {
+            return true;
+        }
+        int size = pattern.size();
+        int step = ((opportunity % size) + size) % size;
+        return pattern.get(step);
+    }
+
     public int getFullAdsInterval() {
         return fullAdsInterval;
     }
@@ -86,6 +116,25 @@
 
     public String getMoreAppAddress() {
         return moreAppAddress;
+    }
+
+    private static List<Boolean> parseShowPattern(String pattern) {
+        if (pattern == null) {
+            return Collections.emptyList();
+        }
+        List<Boolean> steps = new ArrayList<>();
+        for (String token : pattern.split(SHOW_PATTERN_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                steps.add(Integer.parseInt(trimmed) != 0);
+            } catch (NumberFormatException e) {
+                // not a step, leave it out
+            }
+        }
+        return Collections.unmodifiableList(steps);
     }
 
     /**
